Evaluations arrive one page at a time, but a page result can only be replaced, never extended. A screen that loads more has to join the lists itself, remember to carry over the total and the next-page flag, and cope with an evaluation that turns up on two pages because newer ones pushed it down. Let a result take in the page that follows it, without repeating an evaluation it already holds, and report how many entries were new. It should also tell how many evaluations are still to be loaded. Existing accessors and JSON parsing must stay unchanged.

This class is what Gson fills for one page of evaluations: a total, a next-page flag and a list of entries. It describes a single response and nothing beyond it. setTotal and setList simply overwrite their fields, so a second page can replace the first but cannot join it. The class comment already explains that the flag, not the total, says whether more pages follow, which means that callers are expected to go on loading.

Everything needed to continue a list therefore falls to whoever holds the two results. They must concatenate the lists, copy the total and copy the flag. Forgetting the flag is the nastiest slip, because the first page's true survives and the screen keeps asking for pages after the last one. I know that ServiceEvaluationModel walks getData().getList() from a response, and TeamworkApiService delivers this type wrapped in AuthBaseResponse. How the model joins pages today still has to be checked, but nothing in this type helps it.

There is also a subtler problem with plain concatenation. If the server slices by position with the newest first, which is probable for evaluations, one created between two loads moves every older one down by a place. The last entry of page one then comes back as the first entry of page two. The entries carry an id, so this type has what it needs to notice that.

Take a first page with ids a1, a2 and a3, total 5 and the flag true. Someone adds a new evaluation, and the next page brings a3, a4 and a5 with total 6 and the flag false. Passing the second list to setList on the first result leaves only a3, a4 and a5, with total still 5 and the flag still true. Joining the lists by hand gives six rows with a3 twice. With appendPage the first result holds a1 to a5 in that order, total is 6, the flag is false and the return value is 2.

I put the operation on the result rather than in a helper class, because the three fields have to move together and only this type knows that they belong to one page. The total and the flag both come from the page appended last, since that is the server's most recent word on them. I extend the comment on hasNextPage to say so, as the value no longer always describes the page the object was first parsed from.

For the joined entries I build a fresh ArrayList instead of calling addAll on the present one. setList accepts any List, including one that cannot be modified, so adding in place could throw. An adapter may also hold the list it got earlier, and having it grow without notice is a classic source of RecyclerView inconsistencies. The cost is one copy per page, which is nothing at these sizes. The consequence for callers is that they must fetch getList again after appending, so the method comment states it.

When an id is already held, I keep the held entry and drop the incoming one. Replacing it would give slightly fresher text, but it would alter a row that is already on screen, and then a count of added entries would no longer describe everything that changed. Keeping it means that the old rows stay where they are and all new ones sit at the end. The returned count is then exactly what an insert notification needs.

An entry whose id is null or empty cannot be compared with anything. Treating two such entries as the same evaluation would silently lose one, so they are always added. I express that as a small private hasId on ListBean, used for both the held and the incoming entries. Entries already held are never filtered, even if they repeat each other; the method only decides about what arrives.

A missing list has to work on either side. If the present list is null, the result starts from nothing; if the incoming one is null, nothing is added and the method returns 0. The comment on the flag already says that a malformed response reads as having no further pages, and that carries over: appending such a page ends the loading. Its total would be 0 as well, and I accept that rather than guess which number to trust. Passing null as the page itself is a caller's mistake and throws, as does a null entry inside a list, but the fields are assigned only at the end, so the result is left as it was.

The remaining count is the total minus the entries held, never below zero. In the example it is 2 after the first page and 1 after the second, although the flag is false by then: the new evaluation landed at the top and no later page will bring it. That is correct as a count but misleading as a signal to load, so its comment sends the reader back to hasNextPage. I do not derive one from the other.

Parsing is unaffected, because I add methods and no fields, and the class comment says that Gson reads into the fields. The existing accessors keep their signatures and results, so the loop in ServiceEvaluationModel compiles and sees the same entries. One thing to check concerns Serializable: the class line is followed directly by the fields, with no declared version number, so Java derives one from the members and new public methods alter it. That matters only if instances are stored across app versions, which is unlikely for a response object.

Tests should pin the overlapping example above, including order, the returned 2, the total, the flag and a remaining count of 1. Further cases are two entries without ids that both survive, a null list on each side, and a first list that cannot be modified. I would also assert that a list obtained before appending still has its old size. For the remaining count, a total smaller than the number of held entries should give 0 and not a negative number.

@@ -2,14 +2,18 @@
  * Gson reads a paged result into total, hasNextPage and a list of ListBean entries. Each entry is
  * one evaluation with id, title, type, remark, unitScore, contact name and creation time. The page
  * size is not in this object, so total alone cannot tell whether more pages follow; hasNextPage is
- * the signal for that.
+ * the signal for that. Pages loaded one after another can be joined into the first with
+ * appendPage, which skips the evaluations that are already held.
  */
 package cn.lanrevo.online.entity.response.comments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEvaluationReq implements Serializable {
 
@@ -17,7 +21,8 @@
     private int total;
     /**
      * hasNextPage is a primitive boolean, so a missing key gives false. A malformed response
-     * therefore reads as having no further pages.
+     * therefore reads as having no further pages. After appendPage this is the value of the page
+     * that was appended last.
      */
     @SerializedName("hasNextPage")
     private boolean hasNextPage;
@@ -30,6 +35,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the evaluations that total includes but list does not hold yet, never below zero. The
+     * count is meant for display: evaluations created or removed between two loads shift it, so it
+     * can stay above zero after the last page. Whether another page follows is for hasNextPage to
+     * say.
+     */
+    public int getRemainingCount() {
+        int heldCount = list == null ? 0 : list.size();
+        return Math.max(total - heldCount, 0);
     }
 
     /**
@@ -50,6 +66,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of the following page behind those already held, and takes over its total and
+     * hasNextPage. An evaluation can come back on the following page when newer ones have pushed it
+     * down in the meantime; an entry whose id is already held is therefore skipped. Entries without
+     * an id cannot be compared and are always added.
+     *
+     * The joined entries go into a new list. A list obtained from getList before the call does not
+     * change, so callers have to fetch it again.
+     *
+     * @param nextPage the page loaded after the ones held here
+     * @return the number of entries that were added at the end of the list
+     */
+    public int appendPage(ServiceEvaluationReq nextPage) {
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                joined.add(bean);
+                if (bean.hasId()) {
+                    heldIds.add(bean.getId());
+                }
+            }
+        }
+        int heldCount = joined.size();
+        if (nextPage.list != null) {
+            for (ListBean bean : nextPage.list) {
+                // Set.add returns false for an id that is already held.
+                if (!bean.hasId() || heldIds.add(bean.getId())) {
+                    joined.add(bean);
+                }
+            }
+        }
+        list = joined;
+        total = nextPage.total;
+        hasNextPage = nextPage.hasNextPage;
+        return joined.size() - heldCount;
     }
 
     public static class ListBean implements Serializable {
@@ -79,6 +133,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this entry can be recognised by its id when pages are joined.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getTitle() {
